The preview screen only sizes itself once, when it is first built. If the window is resized or the device rotates while the preview is showing, the splash stage keeps its old viewport. The running character and the shine also keep the old camera extent, scale and path. On the desktop build this stretches or crops the splash and can push the sprites out of place. The screen should refit the splash, camera and sprites to the new window size whenever the size changes, just as it does when it is first opened.

Right now `init` does all the sizing work. It updates the stage's `ExtendViewport` with the current window size, centred on its 640 by 360 world. It works out the aspect ratio from `Gdx.graphics`, sets an `OrthographicCamera` to show 20 units across and `20 * aspectRatio` units tall, and centres that camera on the origin. From the shown height it derives `scale`, then uses `scale` to size and place the shine and the character. The `resize(int width, int height)` override is empty. After the first frame nothing recalculates any of these values.

This gap comes from where the code lives, not from a mistake in the maths. The camera and sprite sizing are inline in `init`, so the platform's size callback has nothing to call. The stage viewport is also never told about a new size. Its camera and the GL viewport therefore stay at the dimensions they had at start-up.

My plan is to move the camera and sprite sizing out of `init` into a private method that takes a pixel width and height. `init` will call it with `Gdx.graphics.getWidth()` and `getHeight()`, exactly as the inline code does today, so first-open behaviour stays the same. `resize` will first update the stage viewport with the new size, centring its camera as `init` does, and then call the same method. To do that the method needs the camera, so I will keep the `OrthographicCamera` in a field as well as handing it to `game.setCamera`. That way I don't depend on the exact return type of `game.getCamera()`, which may well be the broader `Camera` type. The field and the game both hold the same object, so `update` still calls `game.getCamera().update()` and sets the batch projection from that camera, and it picks up the new extent on the next frame.

I looked at one alternative: rebuilding the whole screen on resize by calling `init` again. That would create a new stage and new sprites, lose the listeners and the announcement state, and restart the character's run. Refitting only the sizes keeps `playerPos`, `shine_timer` and `announcementVisible` as they are. `update` already multiplies `playerPos` by `scale` every frame while no announcement is visible, so once `scale` changes the character's path shrinks or grows with it and nothing else needs to know.

There are edge cases. `resize` can arrive before `init` has built the stage and sprites, depending on when the screen manager initialises screens. It can also arrive with a zero size while the app is minimised on some platforms. A zero width would make the aspect ratio divide by zero and produce an infinite height. For those reasons `resize` returns early when `stage` is null or either dimension is not positive. While the announcement is visible, `update` skips the camera update and the batch projection, but the sprites aren't drawn then either. When the announcement is closed, the next `update` applies the refitted camera before `render` draws.

Here are two worked examples. First, the window goes from 1920 by 1080 to 2160 by 1080. Today the camera stays at 20 by 11.25 units, `scale` stays 1, the shine stays at (-10, -5.625), and the stage keeps its old viewport. With the new code the aspect is 0.5 and the shown height is 10. `scale` becomes 10 / 11.25 ≈ 0.889, the shine moves to about (-8.89, -5.0), and the character's y becomes about -5.33. Second, the window goes to 1440 by 1080 (4:3). The height becomes 15 units and `scale` is capped at 1, so the sprites keep their positions while the camera shows more vertically.

The class header comment lists what each lifecycle method does. I will add that `resize` refits the stage, camera and sprites, so the comment stays true. The remaining comments about the aspect ratio and the scale examples move with the code into the new method and stay accurate there, because that method still computes the same values, now from its arguments.

A test should drive `resize` with a 2:1 size and check that the shine's scale is about 0.889 and its position about (-8.89, -5.0). It should resize to a 4:3 size and check that the scale returns to 1. A zero size, or a resize before `init`, should leave everything untouched and must not throw.

@@ -3,8 +3,9 @@
  * shine over it with the game's sprite batch and its own world camera. When a stored preference
  * flag is set, an announcement image covers the splash, and while it is visible the sprite
  * animation, timers and sprite drawing all pause. load queues the font and atlas, init builds the
- * stage, camera and sprites from them, show and hide attach and detach the stage's input, and
- * update advances state for render to draw.
+ * stage, camera and sprites from them, resize refits the stage, camera and sprites to a new window
+ * size, show and hide attach and detach the stage's input, and update advances state for render to
+ * draw.
  */
 package com.mivodex.agentrunpreview.screens;
 
@@ -42,6 +43,10 @@
     private AnimatedSprite shine;
     private AnimatedSprite character;
     /**
+     * World camera for the sprites; the same object is handed to the game and refitted on resize.
+     */
+    private OrthographicCamera camera;
+    /**
      * Sprite scale for the current window; 1 unless the shown world height is below 11.25 units.
      */
     private float scale;
@@ -146,10 +151,24 @@
         }
 
         // initiateMainCamera
-        OrthographicCamera camera = new OrthographicCamera();
-
+        camera = new OrthographicCamera();
+        game.setCamera(camera);
+
+        shine = new AnimatedSprite(textureAtlas, "SplashScreen/Shine", "shine", 0.1f);
+
+        character = new AnimatedSprite(textureAtlas,"SplashScreen/CharacterFreeze","run", 0.09f);
+
+        fitToScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        character.startAnimation("run", AnimatedSprite.LOOP);
+    }
+
+    /**
+     * Sizes the world camera for a window of the given pixel size and rescales and repositions the
+     * sprites to match.
+     */
+    private void fitToScreen(int width, int height) {
         // Height over width; for example 1080 / 1920 = 0.5625 on a 16:9 screen.
-        float aspectRatio = (float)Gdx.graphics.getHeight() / (float)Gdx.graphics.getWidth();
+        float aspectRatio = (float)height / (float)width;
 
         // the camera shows 20 units horizontally, the vertical extent follows the aspect ratio
         float maxShownWidth = 20f;
@@ -160,12 +179,6 @@
         // Centring the camera on the origin makes the view run from -10 to 10 horizontally and
         // from minus half to plus half the height vertically.
         camera.position.set(0f, 0f, 0f);
-
-        game.setCamera(camera);
-
-        shine = new AnimatedSprite(textureAtlas, "SplashScreen/Shine", "shine", 0.1f);
-
-        character = new AnimatedSprite(textureAtlas,"SplashScreen/CharacterFreeze","run", 0.09f);
 
         // scale down only if the shown area is smaller than 9:16
         scale = Math.min(1f, maxShownHeight / 11.25f);
@@ -178,7 +191,6 @@
 
         character.setScale(scale,scale);
         character.setPosition(playerPos * scale, -6f * scale);
-        character.startAnimation("run", AnimatedSprite.LOOP);
     }
 
     /**
@@ -262,7 +274,13 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Ignore calls before init has built the stage and sprites, and the zero size some
+        // platforms report while minimised.
+        if (stage == null || width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+        fitToScreen(width, height);
     }
 
     @Override
